In the leave-store setting dialog, tapping the arrows changes the number shown but leaves the "off" box checked, so saving still stores -1 and the chosen time is silently lost. Choosing a different time should switch the setting on, so that what is shown gets saved.

The two arrow cases in `onViewClicked` only move `mSelectIndex` and refresh the arrows and the view; neither touches the checkboxes. On save, `time` starts at -1 and the selected step is considered only if `checkbox2.isChecked()`. Someone who opens the dialog while the setting is off, steps to a value and saves therefore gets -1, although the dialog shows the value they picked. The controls look independent, but the step means nothing without the second box.

I want a moved step to check the second box. The alternative is to have the save branch ignore the box and trust the index, but then "off" could no longer be expressed once a step had been touched. Disabling the arrows while the setting is off would also be consistent, but it costs an extra tap and hides why nothing happens. Checking `checkbox2` reuses `onCheckedChanged`, where checking one box clears the other, so the exclusivity rule stays in one place. If the box is already checked, `setChecked(true)` changes nothing and no callback fires.

Say the first box is checked and the index is 0. Two taps on the right arrow bring the index to 2; if that entry is 10, the dialog shows 10, yet saving gives -1 today. With the new behaviour the first tap checks the second box, and saving gives 10. If the user then checks the first box again, the second is cleared and saving gives -1, so "off" remains reachable after stepping.

The call belongs inside the bounds checks, so a tap on the left arrow at index 0 moves nothing and leaves the boxes alone. To choose the first step from "off", the user checks the second box directly, or steps right and back. `BusinessSettingFragment` passes a `CommonListener<Integer>` and needs no change, but it now probably receives the step where it used to get -1 in this sequence. A test should pin down three cases: stepping from "off" and saving, re-checking "off" after stepping, and a tap at the end of the range that leaves both boxes as they were.

@@ -122,6 +122,7 @@
                 if (mSelectIndex > 0) {
                     mSelectIndex--;
                     imvRight.setImageResource(R.mipmap.leavestore_right_deep);
+                    checkStepBox();
                 }
                 initView();
                 break;
@@ -129,12 +130,14 @@
                 if (mSelectIndex < mLists.size() - 1) {
                     mSelectIndex++;
                     imvLeft.setImageResource(R.mipmap.leavestore_left_deep);
+                    checkStepBox();
                 }
                 initView();
                 break;
             case R.id.right_tv:
                 // -1 is what gets saved and reported when the second box is unchecked, whatever
-                // step is shown.
+                // step is shown. Moving the step checks that box, so a moved step is dropped only
+                // if the box is cleared again afterwards.
                 int time = -1;
                 if (checkbox2.isChecked()) {
                     if (mSelectIndex >= 0 && mSelectIndex < mLists.size()) {
@@ -161,6 +164,15 @@
         }
     }
 
+    /**
+     * 切换时间后自动勾选第二个选项，使显示的时间在保存时生效
+     */
+    private void checkStepBox() {
+        // onCheckedChanged clears the first box; if the second box is already checked, nothing
+        // fires and both boxes stay as they are.
+        checkbox2.setChecked(true);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only checking a box clears the other; unchecking one does not check the other, so both
